Pressing the new-entry button can produce a name that already exists. The number in the new entry's name comes from counting everything in the config directory and adding one. After an entry has been deleted, that count can land on a number that is still in use, so the new entry clashes with an existing one. Files in the directory that have nothing to do with these entries also push the number up.

The button should instead give the new entry the lowest number that no file in the directory uses yet, comparing names without their extensions and without regard to case.

Today `onPress` builds the new entry's name from the string at `labels[1]` plus an integer `i`. That integer is `1 + list().length` on the config manager's directory. The directory listing is wrapped in `Objects.requireNonNull`, so a missing directory fails loudly. The result goes into `ModClient.INSTANCE.getConfigManager().add(new ActiveEffectsHud(...))`. The only thing that decides the number is how many entries the directory holds, not what they are called.

That shortcut only works if the directory contains exactly the files this button created, numbered from one with no gaps. Once one of them other than the highest is removed, the count no longer matches the highest number in use.

Take the name prefix at `labels[1]` as P. Suppose the directory holds files for P1 and P3 because P2 was deleted. The count is 2, so `i` becomes 3, and the button asks for P3 again. That name is already on disk. Depending on how the config manager saves, this probably overwrites the existing file or produces two entries with the same name. Either way the user loses track of their layouts.

Unrelated entries skew the number the other way. With "notes.txt" and the file for P1 in the directory, the count is 2 and the button creates P3, skipping P2 for no visible reason.

The fix is to look at the names themselves. I read the directory once and turn each entry into a base name. That means cutting at the last dot, so "P1.json" becomes "P1". An entry whose only dot is at position zero, such as a dotfile, is kept as it is, so it does not collapse to an empty string. I also fold each name to lower case with `Locale.ROOT`. On a case-insensitive file system "p2" and "P2" would refer to the same file, and locale-dependent lowering would give surprising results in a Turkish locale. The base names go into a `HashSet`.

After that, `onPress` starts at the first index and counts upward until the prefix plus the number, normalised the same way, is not in the set. The set is finite, so the loop always ends, at most one past the number of entries.

I considered keeping the count and only adding one more when the result happens to be taken. That still fails once there are several gaps or several unrelated files. Taking the highest existing suffix plus one would also avoid clashes. But it needs parsing of the digits after the prefix, and P1 would never be reused after deletion, which reads oddly in a list. Filling the lowest free slot is simpler and matches what a user expects after tidying up.

I keep `Objects.requireNonNull` around the listing, so a directory that cannot be listed fails exactly as before. The entry passed to `add` is still an `ActiveEffectsHud` built from `labels[1]` followed by the number, without any extension. Only the choice of number changes. The starting value becomes a named constant `FIRST_INDEX` set to 1, so the loop's starting point is explicit rather than a bare `1` next to the directory call. The whole change stays inside `onPress` plus three small private static helpers and new imports for `HashSet`, `Locale` and `Set`. The caller that builds the button with a y position is untouched, and so are `render` and the constructor.

Some behaviour does differ. In a directory that holds only the button's own gap-free files P1..Pn, the result is still n+1, the same as today. An empty directory still yields P1. Directories with gaps or foreign files now get a smaller, unused number instead of a clashing or inflated one.

A few edge cases remain:
- Only the last extension is stripped, so "P1.backup.json" becomes "p1.backup". It does not block P1, which is right because it is a separate file.
- A subdirectory named P4 counts as taken. That is harmless and arguably correct.
- Entries the config manager keeps in memory but has not yet written are not seen. That was equally true of the count before.

A test should point the manager at a temporary directory and check four cases. Files P1 and P3 should give P2. "notes.txt" plus P1 should give P2. "p1.json" in lower case should still push the result to P2. An empty directory should give P1.

@@ -1,9 +1,15 @@
 package net;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class NewWorldButton2 extends AbstractWidget {
     private static final String[] labels;
+
+    // Lowest number tried when naming a newly created entry.
+    private static final int FIRST_INDEX = 1;
 
     // Decodes the packed label strings.
     static {
@@ -74,7 +80,34 @@
 
     @Override
     public void onPress() {
-        int i = 1 + Objects.requireNonNull(ModClient.INSTANCE.getConfigManager().getDirectory().list()).length;
-        ModClient.INSTANCE.getConfigManager().add(new ActiveEffectsHud(labels[1] + i));
+        String prefix = labels[1];
+        Set<String> taken = collectTakenNames();
+        int i = FIRST_INDEX;
+        while (taken.contains(normalize(prefix + i))) {
+            i++;
+        }
+        ModClient.INSTANCE.getConfigManager().add(new ActiveEffectsHud(prefix + i));
+    }
+
+    // Gathers the names already used in the config directory, without file extensions and ignoring case.
+    private static Set<String> collectTakenNames() {
+        String[] entries = Objects.requireNonNull(ModClient.INSTANCE.getConfigManager().getDirectory().list());
+        Set<String> names = new HashSet<>();
+        for (String entry : entries) {
+            names.add(normalize(stripExtension(entry)));
+        }
+        return names;
+    }
+
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 }
